A mob that flees never stops fleeing on its own. Terror switches it to FLEEING every turn the buff lasts, but when the buff runs out the mob keeps running from the last place it saw its enemy. It leaves that state only when it is cornered, and then it turns to fight. Designers need a per-mob setting that lets a frightened mob calm down and go back to wandering once its enemy has been out of sight for a given number of turns and Terror no longer holds it. Existing mobs must behave exactly as they do today unless they opt in.

Today `Fleeing.act` sets `enemySeen` and picks the cell to run from. That is the enemy's position while the enemy is in view, and otherwise the last `target`. It then tries `getFurther`. If the step succeeds it spends `1 / speed()` and returns the result of `moveSprite`. If the step fails it spends a tick and calls `nowhereToRun`, which sets `state = HUNTING`. Those are the only two outcomes, so the only way out of FLEEING is being cornered. `Mob.act` forces FLEEING on every turn that Terror is present, but nothing undoes this when Terror ends. A mob that was scared once keeps backing away from a stale cell long after the danger has gone, and then it fights when it hits a wall. That is the gap.

The fix is a per-mob option, a protected int on `Mob` counting turns. The default is 0, which means never calm down and keeps today's behaviour. Subclasses already customise behaviour through fields such as `baseSpeed`, `lootChance` and `hostile`, so a field fits the style. A subclass opts in by setting it in its initializer. I don't want to change the default for everyone. Subclasses like the one that extends `Mob.Fleeing`, and the one that overrides `nowhereToRun`, probably depend on fleeing lasting until they are cornered.

The counter of consecutive unseen turns belongs in `Fleeing` itself, not on `Mob`. Each mob has its own `FLEEING` instance, and the counter only means something while that state runs. At the top of `Fleeing.act`, the counter resets to 0 whenever the enemy is in view or `buff( Terror.class )` is non-null. Otherwise, if the option is positive, the counter is incremented and compared with `>=` against the option. When it reaches the limit, the counter resets, the turn spends a `TICK`, and a new overridable hook runs, after which act returns true. That keeps the rule that a state's act must spend time. The hook is named `calmDown`, sits next to `nowhereToRun` and mirrors it: by default it sets `state = WANDERING` and picks `target = Dungeon.level.randomDestination()`. That is the same pairing `Hunting` uses when it loses sight of its enemy, so the calmed mob walks somewhere new on its next turn and does not return to the cell it fled from.

I considered doing the check in `Mob.act`, next to the Terror override, but that would put the logic for one state outside it. Subclasses that extend `Mob.Fleeing` could then not adjust it. Keeping it in the state also means Terror stays the stronger rule without extra work. While the buff lasts, `Mob.act` sets FLEEING before calling `state.act`, and the buff check in `Fleeing` keeps the counter at 0. I will extend the comment beside the Terror override to say that a fleeing mob does not calm down during Terror.

Edge cases. The counter must not carry over between separate fleeing episodes. A mob might flee for two unseen turns, be cornered, hunt, and later be terrified again. It should not then need only one more turn. So the counter also resets just before `nowhereToRun` in the cornered branch, and inside the calm-down branch. An episode can also end when a subclass reassigns `state` without going through either path. I accept that, because any turn with the enemy in view or under Terror zeroes the counter anyway. The counter is not written to the bundle. After a reload a fleeing mob simply starts counting again, which costs at most a few extra turns of running and keeps the saved format untouched.

Example one: a mob with the option at 3, Terror expired, enemy out of view. On turns one and two the counter becomes 1 and then 2, and the mob steps away as before. On turn three the counter reaches 3, the mob spends a tick and becomes WANDERING with a random target. Under the present lines the same mob would keep fleeing every turn until `getFurther` failed, and then it would turn to HUNTING. Example two: the same mob sees the enemy on turn two. The counter drops to 0, `target` refreshes to the enemy's position, and three more unseen turns are needed.

With the option left at 0, the `fleeRecovery > 0` guard short-circuits before any increment. The counter stays at 0 and the rest of `Fleeing.act` runs unchanged, so current mobs and saves behave identically.

A test should cover four things. First, a default mob in FLEEING with no enemy in view stays FLEEING across many turns. Second, a mob with the option at 2 becomes WANDERING on its second unseen turn with a `target` other than -1. Third, an active Terror buff keeps it FLEEING no matter how many unseen turns pass. Fourth, a turn with the enemy in view restarts the count.

@@ -72,6 +72,12 @@
 	protected boolean alerted = false;
 
 	/**
+	 * Turns in a row a fleeing mob must spend with its enemy out of sight, and not under Terror,
+	 * before it calms down and goes back to wandering. 0 keeps it fleeing until it is cornered.
+	 */
+	protected int fleeRecovery = 0;
+
+	/**
 	 * Moves spend 1 / speed(), so a baseSpeed of 2 makes a step cost 0.5.
 	 */
 	protected float baseSpeed = 1;
@@ -137,7 +143,8 @@
 
 		boolean enemyInFOV = enemy != null && enemy.isAlive() && Level.fieldOfView[enemy.pos] && enemy.invisible <= 0;
 
-		// Terror overrides every state except PASSIVE on each turn that the buff lasts.
+		// Terror overrides every state except PASSIVE on each turn that the buff lasts, and a
+		// fleeing mob does not calm down while it does.
 		if (buff( Terror.class ) != null && state != PASSIVE) {
 			state = FLEEING;
 		}
@@ -418,9 +425,22 @@
 
 	protected class Fleeing implements AiState {
 
+		/** Turns in a row spent fleeing with the enemy out of sight and no Terror. */
+		protected int turnsUnseen = 0;
+
 		@Override
 		public boolean act( boolean enemyInFOV, boolean justAlerted ) {
 			enemySeen = enemyInFOV;
+			// Once the enemy has stayed out of sight for fleeRecovery turns and no Terror holds the
+			// mob, it stops fleeing; that turn spends a tick like any other.
+			if (enemyInFOV || buff( Terror.class ) != null) {
+				turnsUnseen = 0;
+			} else if (fleeRecovery > 0 && ++turnsUnseen >= fleeRecovery) {
+				turnsUnseen = 0;
+				spend( TICK );
+				calmDown();
+				return true;
+			}
 			// Falls back to the hero when no enemy is set; target is refreshed only while the
 			// enemy is in view, or when target is -1.
 			Char from = enemy != null ? enemy : Dungeon.hero;
@@ -437,6 +457,7 @@
 			spend( TICK );
 			// When it cannot move away it waits a tick and turns to HUNTING; subclasses can
 			// override nowhereToRun.
+			turnsUnseen = 0;
 			nowhereToRun();
 			return true;
 		}
@@ -446,6 +467,12 @@
 			state = HUNTING;
 		}
 
+		/** Safe again: it wanders off toward a new random destination. */
+		protected void calmDown() {
+			state = WANDERING;
+			target = Dungeon.level.randomDestination();
+		}
+
 		@Override
 		public String status() {
 			return Utils.format( "This %s is fleeing", name );
